The unfinished tasks dialog works out its message count and its light or dark colours only the first time it is shown. If the same dialog is dismissed and shown again after the list has changed or the user has switched theme, it still asks for confirmation with the old number and the old colours. Each time it is shown, it should give the current size of the list it was created with and match the current theme, as the user confirms on the strength of that number. Until it is shown, the message need not be filled in. Wording, colours and buttons stay as they are.

The dialog does all its work in onCreate: it sets the layout, tints the close icon, colours the message, tints the panel, writes the count into the message and attaches the two click handlers. Some of that is one-time setup and some of it is a reading of state that can move. The list is an ArrayList the dialog holds by reference, and the dark theme flag comes from preferences. Both can differ between one showing and the next.

The cause lies in the lifecycle of Dialog. Android runs onCreate once per instance, on the first show() or on an explicit create(). After a dismiss the instance is still usable, and a later show() brings back the same views without going through onCreate again. Whatever was written into them the first time is what the user sees the second time. The platform does call onStart whenever a dismissed dialog is shown, so that is the natural home for anything that must be current.

Take a list of three tasks under the light theme. The first showing passes "3" to the message string, with text_black for the icon and message and white for the panel. The dialog is dismissed, one task is removed from that same list, and the dialog is shown again. Under the present lines the message still carries "3". With the count read in onStart, the second showing passes "2". An emptied list gives "0", in the same way an empty list does on a first showing today.

The theme follows the same pattern. If the user turns on the dark theme between two showings, the present code leaves dark text on a white panel. Reading the preference in onStart gives white for the icon and message and dark_theme_primary for the panel on the second showing. The present code also asks for the preference three separate times; I read it once per showing into a local value, so the icon, the message and the panel all follow a single answer.

I considered adding a public method that callers would use to refresh the dialog. That puts the burden on whoever keeps the instance, and forgetting the call brings back exactly the stale number. Overriding show() would also be possible, but it would have to run after super.show() to find the views on the first showing, and so after the window has been put up. onStart runs inside show(), after onCreate and before the window is displayed, so the content is right from the start.

The click handlers belong on the other side of the split. They depend on neither the list nor the theme, so they stay in onCreate, directly after setContentView. The lint suppression for the format string has to move to onStart with the getString call it covers. The constructor and the listener interface need no change. MainActivity builds the dialog with a list and an anonymous listener, and that keeps compiling and gets the same first showing as today.

A few edges deserve care. Code that calls create() and then inspects the message before show() would now find it unfilled; I doubt anything does that, and the text is only meant for a visible dialog. A dialog that is hidden with hide() and brought back with show() is never stopped, so onStart does not run and the content stays as it was. A list that changes while the dialog is on screen is likewise not followed. Both are outside what is wanted here, which is a correct state on each showing after a dismiss.

The tints are now applied repeatedly to the same icon and the same background. ImageTinter and DrawableUtils probably replace an earlier tint instead of stacking on it, since they are handed the view or drawable to alter in place, but that should be checked by switching the theme back and forth. The null-safe access to the panel background stays, so a layout without a background still skips that step on every showing.

A test should show one instance, dismiss it, change the list size and the theme flag, show it again, and compare the message and its text colour with the new state. It should also confirm that a first showing matches the present result for both themes, and that the close and confirm views still respond on the second showing, since their handlers are attached only once. The header comment and the class comment need to say when the count and colours are read, because the header currently credits onCreate with all of it.

@@ -1,7 +1,8 @@
 /*
- * Tells the user how many tasks are still unfinished and asks for confirmation. onCreate tints the
- * close icon, the message and the panel for light or dark theme, then fills the message with the
- * size of the list. Only the confirm button calls UnfinishedTasksListener.onConfirm; the close
+ * Tells the user how many tasks are still unfinished and asks for confirmation. onCreate sets the
+ * layout and the click handlers. onStart tints the close icon, the message and the panel for light
+ * or dark theme, then fills the message with the size of the list, so a dialog that is shown again
+ * is up to date. Only the confirm button calls UnfinishedTasksListener.onConfirm; the close
  * icon just dismisses.
  */
 package app.dialogs
@@ -23,7 +24,8 @@
 import graphics.ImageTinter
 
 /**
- * Only the size of unfinishedTasks is read, and the tasks themselves are never shown.
+ * Only the size of unfinishedTasks is read, and the tasks themselves are never shown. The size is
+ * read each time the dialog starts, so changes made to the list between two showings are counted.
  */
 class UnfinishedTasksDialog(
     private val activity: ThemedActivity,
@@ -47,35 +49,39 @@
         dismiss()
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_task_not_complete)
-        ImageTinter.tintImage(
-            findViewById<ImageView>(ViewIds.imCloseDialogTask),
-            if (AppUtils.preferences(activity).isDarkTheme) ContextCompat.getColor(activity, R.color.white) else ContextCompat.getColor(
-                activity,
-                R.color.text_black
-            )
+        findViewById<ImageView>(ViewIds.imCloseDialogTask).setOnClickListener { onCloseClick(it) }
+        findViewById<TextView>(ViewIds.txtConfirmTask).setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Android calls onCreate only once per dialog, but onStart again when a dismissed dialog is
+     * shown. Everything that depends on the theme or on the list is therefore set here.
+     */
+    @SuppressLint("StringFormatInvalid")
+    override fun onStart() {
+        super.onStart()
+        val isDarkTheme = AppUtils.preferences(activity).isDarkTheme
+        val contentColor = ContextCompat.getColor(
+            activity,
+            if (isDarkTheme) R.color.white else R.color.text_black
         )
-        findViewById<TextView>(ViewIds.txtTaskNotComplete).setTextColor(ContextCompat.getColor(
-            activity,
-            if (AppUtils.preferences(activity).isDarkTheme) R.color.white else R.color.text_black
-        ))
+        ImageTinter.tintImage(findViewById<ImageView>(ViewIds.imCloseDialogTask), contentColor)
+        findViewById<TextView>(ViewIds.txtTaskNotComplete).setTextColor(contentColor)
         // A layout without a background skips the tint.
         findViewById<LinearLayout>(ViewIds.linearDialog).background?.let {
             DrawableUtils.tintDrawable(
                 it,
                 ContextCompat.getColor(
                     activity,
-                    if (AppUtils.preferences(activity).isDarkTheme) R.color.dark_theme_primary else R.color.white
+                    if (isDarkTheme) R.color.dark_theme_primary else R.color.white
                 )
             )
         }
         // The count is passed as a string format argument; for example, three tasks supply "3",
         // and an empty list supplies "0".
         findViewById<TextView>(ViewIds.txtTaskNotComplete).text = activity.getString(R.string.txt_you_have_not_complete_task, unfinishedTasks.size.toString())
-        findViewById<ImageView>(ViewIds.imCloseDialogTask).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(ViewIds.txtConfirmTask).setOnClickListener { onConfirmClick(it) }
     }
 }
